An entity property keeps its reflected field, the field's Java type and the field's name in three separate slots. Nothing ties them together. A property that has been given only its field still reports a null type and a null name. Row mapping and DDL code read the type and name, so such a property breaks there, even though the answer is right there in the field.

When no type or name has been set explicitly, the property should report the ones taken from its field. Values that are set explicitly must still win.

The bean describes one mapped field of an entity. It holds a `Field`, a `Class<?> fieldType` and a `String fieldName`, each with a plain getter and setter. `setField` only stores the reflective handle. `getFieldType` and `getFieldName` only return whatever their own setters stored. The class itself never relates them.

So correctness depends on every place that builds an `EntityProperty` remembering to call all three setters with matching values. The resolver probably does that today. The dialects also create properties on their own, though: one builds a fresh `new EntityProperty()` and another fills in a column name read back from the database. The row mapper reads `getFieldType()` and `getFieldName()` directly and also reaches into `getField().getGenericType()`.

Take a property that was given only `setField(f)`, where `f` is a `String` field called `userName`. Today `getFieldType()` returns null and `getFieldName()` returns null. The mapper then works with a null type and a null name while the field itself is available. Under the new getters the same property reports `String.class` and `"userName"`.

If `setFieldType(Integer.class)` had been called explicitly, the type getter still returns `Integer.class`. The explicit value always takes precedence.

I considered filling in `fieldType` and `fieldName` inside `setField`. The problem is what happens when a property's field is replaced. Calling `setField(a)` then `setField(b)` would leave the type and name copied from `a`, unless the setter also tracked whether the old values had been derived. That is more state than the bean needs.

Deriving lazily in the getters avoids this. A stored explicit value is returned as is. When nothing is stored, the current field answers, so a replaced field is always reflected. Calling `setFieldType(null)` or `setFieldName(null)` simply returns the property to deriving from the field, which is a sensible meaning for null. The setters therefore stay unchanged. The callers that set all three consistently see exactly the same results as before, because their stored values are non-null.

If neither the stored value nor the field is present, both getters still return null, as they do today. I do not invent a default there. `getField()` itself is untouched, and so is the generic-type lookup the mapper does through it.

Four places change, all for this one purpose. The `fieldType` and `fieldName` declarations get comments saying they fall back to the field. The `getFieldType` and `getFieldName` bodies gain the fallback, and their javadoc now says what they return when nothing was set. The `setField` javadoc says that the field also supplies the type and name when those are not set explicitly.

No other member changes meaning. Column name, comment escaping, lengths and the misspelled decimal-length accessors stay as they are.

A test should pin down four cases:
- A property with only `setField` reports the field's declared type and name.
- An explicit `setFieldType` or `setFieldName` overrides the derived value.
- Replacing the field changes the derived values but not explicit ones.
- A property with neither the values nor a field still returns null from both getters.

@@ -35,7 +35,13 @@
 	 * Defaults to true; taken from the Column annotation for mapped columns.
 	 */
 	private boolean update = true;
+	/**
+	 * Java type of the mapped field; when never set explicitly the declared type of {@link #field} is reported.
+	 */
 	private Class<?> fieldType;
+	/**
+	 * Java name of the mapped field; when never set explicitly the name of {@link #field} is reported.
+	 */
 	private String fieldName;
 	private boolean pk = false;
 	/**
@@ -112,9 +118,12 @@
 	}
 
 	/**
-	 * @return the fieldType
+	 * @return the fieldType, or the declared type of the field when no fieldType was set
 	 */
 	public Class<?> getFieldType() {
+		if (fieldType == null && field != null) {
+			return field.getType();
+		}
 		return fieldType;
 	}
 
@@ -127,9 +136,12 @@
 	}
 
 	/**
-	 * @return the fieldName
+	 * @return the fieldName, or the name of the field when no fieldName was set
 	 */
 	public String getFieldName() {
+		if (fieldName == null && field != null) {
+			return field.getName();
+		}
 		return fieldName;
 	}
 
@@ -253,6 +265,8 @@
 	}
 
 	/**
+	 * The field also supplies fieldType and fieldName whenever those are not set explicitly.
+	 *
 	 * @param field
 	 *            the field to set
 	 */
